The parameter group registration is written out three times in this modbus map: the BMS settings group, the WBU radio settings group and the global COV settings group. Each copy builds its own identifier, IO specifier and group definition, then sets the display priority, adds the items and registers the group. The copies differ only in the group name, the specifier type, the priority and the item list. That makes the map harder to read, and any later change to how groups are registered would have to be repeated in each place. The groups that get registered, and the order they are registered in, must stay exactly as they are now.

Three places in this map build a ParameterGroupDefinition by hand, and each spends six statements on it. The steps are always the same. Create a ValueTypeIdentifier from a group name. Create a generic ValueIOSpecifier for a specifier type. Construct the ParameterGroupDefinition from those two. Call setListDisplayPriority, then addItems with a list of value identifiers, and finally addParameterGroup on the device value handler. defineCommunicationParameters does this twice and defineWirelessNetworkSettings once. The only things that vary are four values: the group name string, the ValueIOSpecifierType, the priority and the item list.

I want one private method in this class that takes those four values and does the whole registration. Each of the three sites then becomes a single call. The group name stays a string literal at the call site, so anyone searching for "WBU_GLOBAL_COV_SETTINGS_GROUP" still finds where the group is defined. I am calling the method registerParameterGroup. The base class probably has helpers of its own next to addParameterDefinition, and a private method with the same signature as an inherited protected one would not compile. A name that plainly belongs to this map avoids that risk.

One alternative is to have the helper return the ParameterGroupDefinition and leave the registration to the caller. That only moves one of the repeated statements back to each site. Another is to pass the define method itself into the helper so it produces the items. I am keeping the item list as an argument instead. That way each call site still shows that defineBmsCommunicationSettingsGroup, defineRadioSettings and defineGlobalCovSettings run, and add their parameter definitions, before their group is built. The existing comment about parameter definitions being registered before their group stays true, and a reader can still see why.

The order of effects has to stay the same. Inside the helper, the identifier is created first, then the specifier, then the definition, then the priority is set, the items are added and the group is registered. That matches each current copy. The calls also happen where the old blocks stood, so the overall sequence is unchanged: the COV group is registered inside defineWirelessNetworkSettings, and after it come the BMS group and then the radio group.

The per-site comments need care. The comment about priorities 3 and 4 and the comment about item lists coming first are merged into one comment above the BMS call. The comment on the radio group about the beacon identifier stays above its call. The comment on the COV group about priority 10 stays above that call. Each comment still describes what its call does. The method docs for defineCommunicationParameters and defineWirelessNetworkSettings talk about groups, priorities and specifiers, not about the individual statements, so they stay accurate.

Two examples with their values. For the BMS group, the current code registers a group named BMS_COMMUNICATION_SETTINGS_GROUP with COMMUNICATIONS_CONF_PARAMETER, priority 3 and the single item BMS_TCP_SLAVE_ID, because that is what defineBmsCommunicationSettingsGroup returns. The new call registerParameterGroup("BMS_COMMUNICATION_SETTINGS_GROUP", ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER, 3, bmsGroupItems) passes the same list and produces the same definition. For the COV group, today's code registers WBU_GLOBAL_COV_SETTINGS_GROUP with WIRELESS_NETWORK_SETTINGS, priority 10 and the items GLOBAL_COV_LIMIT_TEMPERATURE, GLOBAL_COV_LIMIT_RH and GLOBAL_COV_LIMIT_CO2 in that order. The new call passes globalCovSettingIdensity unchanged, so the order is kept.

There are no new edge cases. The helper does not copy or filter the list; it hands it straight to addItems, as the current code does. It adds no checks that the current code lacks. The three single values on registers 10905 and 10906 were never grouped, and they stay ungrouped. The on/off values that share register 10905 also repeat some setup, but that is a separate cleanup and not part of this work.

A test should build this map through a device and check the handler's parameter groups. It should find exactly these three groups, with their identifiers, specifier types and priorities 3, 4 and 10. It should check that each group's items are in the same order as before, and that the groups are registered in the order COV, BMS, radio.

@@ -116,31 +116,16 @@
 		/*1. BMS SETTINGS***************************************************************************************************************************************************/
 		List<ValueTypeIdentifier> bmsGroupItems = defineBmsCommunicationSettingsGroup();
 
-		ValueTypeIdentifier bmsCommunicationSettingsGroupValueTypeIdentifier = new ValueTypeIdentifier("BMS_COMMUNICATION_SETTINGS_GROUP");
-		ValueIOSpecifier bmsCommunicationSettingsGroupIOSpecifier = ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
-
-		ParameterGroupDefinition bmsCommunicationSettingsDefinition = new ParameterGroupDefinition(bmsCommunicationSettingsGroupIOSpecifier, bmsCommunicationSettingsGroupValueTypeIdentifier);
-
 		// Priority 3 here and 4 for the radio group order these two groups relative to each other
-		// and to the COV group (priority 10).
-		bmsCommunicationSettingsDefinition.setListDisplayPriority(3);
-		// The item list is produced before the group exists, so the parameter definitions are
-		// registered before their group.
-		bmsCommunicationSettingsDefinition.addItems(bmsGroupItems);
-		this.getDeviceValueHandler().addParameterGroup(bmsCommunicationSettingsDefinition);
+		// and to the COV group (priority 10). The item list is produced before the group exists,
+		// so the parameter definitions are registered before their group.
+		this.registerParameterGroup("BMS_COMMUNICATION_SETTINGS_GROUP", ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER, 3, bmsGroupItems);
 
 		/*2. WBU RADIO SETTINGS***************************************************************************************************************************************************/
 		List<ValueTypeIdentifier> wbuRadioSettingsGroupItems = defineRadioSettings();
 
-		ValueTypeIdentifier wbuRadioSettingsGroupValueTypeIdentifier = new ValueTypeIdentifier("WBU_RADIO_SETTINGS_GROUP");
-		ValueIOSpecifier wbuRadioSettingsGroupIOSpecifier = ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER);
-
-		ParameterGroupDefinition wbuRadioSettingsDefinition = new ParameterGroupDefinition(wbuRadioSettingsGroupIOSpecifier, wbuRadioSettingsGroupValueTypeIdentifier);
-
 		// The radio group holds the beacon identifier returned by defineRadioSettings.
-		wbuRadioSettingsDefinition.setListDisplayPriority(4);
-		wbuRadioSettingsDefinition.addItems(wbuRadioSettingsGroupItems);
-		this.getDeviceValueHandler().addParameterGroup(wbuRadioSettingsDefinition);
+		this.registerParameterGroup("WBU_RADIO_SETTINGS_GROUP", ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER, 4, wbuRadioSettingsGroupItems);
 
 	}
 
@@ -241,6 +226,23 @@
 	private void defineHoldingRegisters(){
 
 		this.defineWirelessNetworkSettings();
+	}
+
+	/**
+	 * Builds a parameter group with the given identifier, IO specifier type and list display
+	 * priority, adds the given items in their order and registers the group on the device value
+	 * handler.
+	 */
+	private void registerParameterGroup(String groupIdentifierName, ValueIOSpecifierType ioSpecifierType, int listDisplayPriority, List<ValueTypeIdentifier> groupItems){
+
+		ValueTypeIdentifier groupValueTypeIdentifier = new ValueTypeIdentifier(groupIdentifierName);
+		ValueIOSpecifier groupIOSpecifier = ValueIOSpecifier.instantiateGenericSpecifier(ioSpecifierType);
+
+		ParameterGroupDefinition groupDefinition = new ParameterGroupDefinition(groupIOSpecifier, groupValueTypeIdentifier);
+
+		groupDefinition.setListDisplayPriority(listDisplayPriority);
+		groupDefinition.addItems(groupItems);
+		this.getDeviceValueHandler().addParameterGroup(groupDefinition);
 	}
 
 	/**
@@ -356,16 +358,8 @@
 		// in temperature, RH, CO2 order.
 		List<ValueTypeIdentifier> globalCovSettingIdensity = this.defineGlobalCovSettings();
 
-		ValueTypeIdentifier globalCovSettingGroupValueTypeIdentifier = new ValueTypeIdentifier("WBU_GLOBAL_COV_SETTINGS_GROUP");
-		ValueIOSpecifier globalCovSettingGroupIOSpecifier = ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.WIRELESS_NETWORK_SETTINGS);
-
-		ParameterGroupDefinition globavCovSettingGroup = new ParameterGroupDefinition(globalCovSettingGroupIOSpecifier, globalCovSettingGroupValueTypeIdentifier);
-
 		// Priority 10, compared with 3 and 4 for the communication groups.
-		globavCovSettingGroup.setListDisplayPriority(10);
-		globavCovSettingGroup.addItems(globalCovSettingIdensity);
-
-		this.getDeviceValueHandler().addParameterGroup(globavCovSettingGroup);
+		this.registerParameterGroup("WBU_GLOBAL_COV_SETTINGS_GROUP", ValueIOSpecifierType.WIRELESS_NETWORK_SETTINGS, 10, globalCovSettingIdensity);
 	}
 
 	/**
